The operating data screen loads its figures once, when it opens, and never again. After a visit to the order manager, or after the app has spent a while in the background, "today" still shows the old numbers, even past midnight, and nothing tells the user how old they are. The figures and the list should be brought up to date whenever the user comes back to the screen, without losing the place in the list. The title should carry the date and time of the figures shown. If a reload fails, the last good figures stay.

The screen asks for its statistics from requestData, and the only route into that is the initial load. On a 200 answer the bean is replaced and setData writes the labels, and after that nothing asks again. For a page whose figures are mostly about today, that is a short shelf life. The natural way to use it is to look at the numbers, tap through to the order manager, do some work there and come back, and at that point the numbers are the ones from before the work.

A concrete case: say the turnover is 320 when the screen loads at 14:32, the user handles an order worth 75 elsewhere and returns at 14:40. Under the present lines moneyToday still reads 320, and nothing hints that it is eight minutes old. With the new behaviour the return sends a second request, moneyToday becomes 395 if the server has counted the order, and the title reads 经营数据 (05-12 14:40) on the twelfth of May. Midnight is worse today: a screen loaded at 23:50 and reopened from the background at 00:10 presents the previous day's total as today's.

The hook I want is onRestart. Android calls it when an activity that was fully stopped is about to be shown again, which covers returning from another screen and from the home screen alike. It does not run on first creation, so the opening load remains a single request. onResume would also run on the first showing and after brief pauses, so I would need a flag to avoid asking twice at the start. Starting the order manager for a result would cover only one of the ways back and would need that screen's cooperation.

I also consider polling while the screen is open, and decide against it. It would put a steady load on the server for a page that is mostly glanced at, and it needs timers that must be stopped at the right moment. Refreshing on return addresses the gap that the navigation itself creates. Someone who simply stares at the screen still sees ageing figures, but the time in the title then tells them so.

Loading more than once exposes something harmless until now: setData calls initPublishData every time, and that builds a fresh adapter, attaches it and sets a fresh layout manager. With a single load this happens once. With reloads, each one would swap the adapter under the RecyclerView and throw a scrolled list back to the top. So I build the adapter and layout manager only when adapter is still null, and move the setNewData call out to setData, where it runs for every accepted response. The first load still goes through the same calls in the same order: adapter, layout manager, then rows.

Building the adapter up front, in initData, would avoid the null check, but it relies on the bound views and mContext being ready when the base class calls that hook. They probably are, yet the present code touches them only once a response has arrived, and I see no reason to change that timing. Keeping the existing adapter and giving it new rows should let the RecyclerView hold its place, since the layout manager keeps its anchor when data changes under the same adapter. If the new list is much shorter, it can only settle near the new end, which is what one would expect.

Repeated requests can also overlap. On a slow connection the user may leave and return before the first answer is in, and then two answers are under way with no guaranteed order. If the older one lands last, it would overwrite the newer figures and stamp them with a later time, which is precisely the wrong message. I number each request as it is sent and remember the number of the one on screen, and an answer is taken only if its number is greater than that.

Worked through: requests 1 and 2 are both out, and 2 answers first. shownRequest goes from 0 to 2 and the figures appear. When 1 arrives, 1 is not greater than 2, so it is dropped. In the usual order, 1 is shown and then 2 replaces it. If 2 comes back with another code, shownRequest does not move, so 1 is still welcome when it arrives. That last case is why I compare with the request shown rather than with the last one sent: a failed reload should not cost the user a good answer that is merely slower.

Cancelling the earlier request through its tag is the obvious alternative, because requestData already tags each call with the activity. I prefer the counter for two reasons. Cancelling would discard that slower good answer, and it depends on how JsonCallBack behaves when a call is cut off, which I would have to check first. The counter needs only two ints, and I expect the callbacks to arrive on the main thread, since they already write to views directly.

Failure stays quiet, as it is now. A code other than 200 changes nothing, which before the first success means the layout text and afterwards means the last good figures. That silence would be misleading if the age were hidden, so the title matters here: after a failed reload it keeps the old time. The date belongs in it as well as the clock, because these are daily figures and a bare 23:50 would be ambiguous the next evening. Before anything has loaded the title is the plain 经营数据, as at present.

For the stamp I format the device's current time when an answer is accepted. The statistics answer may carry a time of its own, but I would have to check that, and the moment of display is close enough for judging staleness. I fix the locale to Locale.CHINA, matching the Chinese title, so the digits do not vary with the phone's language. ShopCenterActivity opens this screen with a plain toActivity call and passes nothing, so it needs no change.

Tests should pin down that opening the screen sends one request and that stopping and restarting it sends exactly one more. They should check that a second 200 answer updates the labels and rows while the RecyclerView keeps the same adapter instance, that an answer with another code leaves both figures and title alone, and that answers delivered in reverse order leave the newer figures showing. A scrolled list that stays put after a reload is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's operating figures. initData sends one statistics request; on a 200 response the
- * data bean is replaced and setData writes five summary values as text. setData then builds the
- * list adapter and hands it the today_order_num entries. Any other code leaves the screen as laid
- * out. Tapping img_go opens the order manager screen.
+ * Shows a store's operating figures. initData sends a statistics request, and onRestart sends
+ * another each time the user comes back to the screen. On a 200 response the data bean is replaced
+ * and setData writes five summary values as text. setData then hands the today_order_num entries to
+ * the list adapter, which is built the first time only, and puts the time of the figures in the
+ * title. Any other code leaves the screen as it is. Tapping img_go opens the order manager screen.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -25,6 +26,10 @@
 import com.dralero.electricox.util.JsonCallBack;
 import com.dralero.electricox.util.sp.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopCenterOperatingDataActivity extends BaseActivity {
     @BindView(R.id.money_today)
     TextView moneyToday;
@@ -38,17 +43,43 @@
     TextView orderToday;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Plain title of the screen; the time of the figures is put behind it once there are any.
+     */
+    private static final String TITLE = "经营数据";
+    /**
+     * Built for the first figures and then kept, so that a reload does not send the list back to
+     * its top.
+     */
     BaseQuickAdapter adapter;
     /**
-     * Starts as an empty bean and is replaced as a whole by the response data.
+     * Starts as an empty bean and is replaced as a whole by the data of each response shown.
      */
     ShopCenterBean.DataBean dataBean = new ShopCenterBean.DataBean();
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose figures are on screen, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
-        setTitle("经营数据");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @Override
@@ -62,15 +93,19 @@
     }
 
     private void requestData() {
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int number = ++lastRequest;
         OkGo.<ShopCenterBean>post("https://shop-api.example/api/store/statistics")
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .execute(new JsonCallBack<ShopCenterBean>(ShopCenterBean.class) {
                     @Override
                     public void onSuccess(Response<ShopCenterBean> response) {
-                        // Non-200 codes are ignored, so the labels keep their layout text and no
-                        // list is built.
-                        if (response.body().getCode() == 200) {
+                        // Non-200 codes are ignored, so the screen keeps its layout text or the
+                        // last good figures. An answer older than the figures on screen is
+                        // dropped as well.
+                        if (response.body().getCode() == 200 && number > shownRequest) {
+                            shownRequest = number;
                             dataBean = response.body().getData();
                             setData();
                         }
@@ -86,7 +121,18 @@
         moneyYesterday.setText("" + dataBean.getYesterday_turnover());
         sellToday.setText("" + dataBean.getToday_goods_num());
         orderToday.setText("" + dataBean.getToday_order_goods_num());
-        initPublishData();
+        if (adapter == null) {
+            initPublishData();
+        }
+        // Gives the adapter the list from the response, replacing any rows it held.
+        adapter.setNewData(dataBean.getToday_order_num());
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        // The date is included because the figures are daily ones.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        setTitle(TITLE + " (" + format.format(new Date()) + ")");
     }
 
     private void initPublishData() {
@@ -104,8 +150,6 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Gives the adapter the list from the response, replacing any rows it held.
-        adapter.setNewData(dataBean.getToday_order_num());
     }
 
     @Override
